Rows of hot spots can only ever appear in HotSpot's own natural order. A screen that wants them arranged differently, reversed for instance, has no way to ask, because the adapter sorts again whatever list it is given. Let a screen choose the order of the rows, both before and after hot spots are supplied, with rows already on display rearranged at once. Hot spots that the chosen order treats as equal should still come out predictably. Screens that choose nothing must see what they see today, and resetting the adapter should bring back the natural order.

Today replaceHotSpots clears the adapter's list, copies the caller's hot spots into it, and then calls Collections.sort on the result with no comparator. That fixes the order to HotSpot's compareTo. A caller that carefully arranges its list before passing it in gains nothing, because the arrangement is lost in that one call. The only way to influence the order from outside would be to change compareTo itself, and that would change it for everything that sorts hot spots.

The adapter is the right place for the option. HotSpotListAdapter and HotSpotPickerAdapter both extend this class, and both exist mainly to supply a row holder, so an order held here serves either one without a second sorting path. It also has to live beside the list, since positions are indexes into the sorted copy. If a screen tried to sort on its own side, its idea of position would drift away from what getHotSpot answers.

I considered simply dropping the sort and trusting the caller's order. That would alter what the existing screens show, and it would push the sorting onto each of them. An overload of replaceHotSpots taking an order is another candidate, but then a screen could not rearrange rows without handing over the hot spots again, and a later plain call would silently revert the choice. A remembered comparator, changed through setSortOrder, avoids both problems and matches how the item listener is already held as a field with a harmless default.

For that default I want a real comparator and not null, in the spirit of ItemEventListener.EMPTY. NATURAL_ORDER just delegates to compareTo. Making it public gives screens a plain way to go back to the usual order without resetting everything else. The field accepts Comparator<? super HotSpot>, so a comparator written for a broader type also fits. An anonymous class is enough for the constant and asks nothing new of the language level or the Android version.

Ties need some thought. Collections.sort is stable, so if I only sorted the current list with the chosen comparator, equal hot spots would keep whatever order they had before, and that could depend on which orders had been chosen earlier. Sorting by natural order first and by the chosen order second removes that dependence wherever compareTo can tell the two apart. Hot spots that even compareTo calls equal keep their relative order from the list, as they do now. The second pass is redundant when the order is NATURAL_ORDER, but it runs over an already sorted list and changes nothing, so a special case is not worth having.

Take three hot spots where compareTo puts a before b before c, supplied as c, a, b. The present code shows a, b, c, and the new code shows the same while no order is chosen, because both passes agree. With Collections.reverseOrder() chosen, the new code shows c, b, a, whether the choice comes before or after the list. With a comparator that puts b ahead and calls a and c equal, the rows come out b, a, c, since the first pass has already placed a before c.

setSortOrder re-sorts and calls notifyDataSetChanged, the same full redraw replaceHotSpots uses. Any row may move, so finer notifications would need a comparison of old and new positions that this class does not otherwise make. Calling it on an empty adapter is harmless: there is nothing to sort, and the order waits for the next list. A position a screen has saved from before the change may refer to another hot spot afterwards, which is already the case after replaceHotSpots, so the method's comment should say it.

reset puts the listener back to its default and empties the list, so I want it to put the order back too. Otherwise an adapter reused after a reset would carry over one setting and not the other, and it would also keep hold of a comparator that may belong to a screen that is gone. It still does not notify, as now. The header comment describes what reset clears and the comment in replaceHotSpots promises natural order, so both have to be reworded to stay true.

Tests should pin the default first: an unsorted list with no order chosen comes back in natural order through getHotSpot. Then a reversed order should give the same result whether set before or after the list, and a tie should fall back to natural order even after a different order was chosen in between. A last case should choose an order, reset, supply a list again and expect natural order. It is also worth checking that neither subclass already declares a method named setSortOrder, though that seems unlikely.

@@ -4,7 +4,9 @@
  * of view holder to subclasses through createRowHolder. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to inflateViewHolder and bindRow. bindRow gives the holder the
  * hot spot at that position and the adapter's current listener. replaceHotSpots swaps in a whole
- * new list and redraws, while reset clears both the list and the listener.
+ * new list and redraws. Rows follow HotSpot's natural order unless setSortOrder picks another one,
+ * which also rearranges the rows already there. reset clears both the list and the listener, and
+ * goes back to the natural order.
  */
 package es.zalnetor.gconnect.networking.hotspots.material.common.ui;
 
@@ -19,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class HotSpotRowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * HotSpot's own order, used until setSortOrder picks another one.
+     */
+    public static final Comparator<HotSpot> NATURAL_ORDER = new Comparator<HotSpot>() {
+        @Override
+        public int compare(HotSpot left, HotSpot right) {
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The adapter owns this copy, which replaceHotSpots fills from the caller's list, so later
@@ -29,6 +42,7 @@
      */
     private final List<HotSpot> hotSpots = new ArrayList<>();
     private ItemEventListener itemListener = ItemEventListener.EMPTY;
+    private Comparator<? super HotSpot> sortOrder = NATURAL_ORDER;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,13 +79,34 @@
     public void replaceHotSpots(List<HotSpot> hotSpots) {
         this.hotSpots.clear();
         this.hotSpots.addAll(hotSpots);
-        // Sorted by HotSpot's natural order, so a position passed to getHotSpot matches the row on
+        // Sorted by the current sort order, so a position passed to getHotSpot matches the row on
         // screen, not the order the caller gave.
-        Collections.sort(this.hotSpots);
+        sortHotSpots();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows, for the hot spots already here and for those that
+     * replaceHotSpots brings later. Hot spots that the given order treats as equal follow their
+     * natural order. Positions obtained before this call may refer to other hot spots after it.
+     *
+     * @param sortOrder the order to show the rows in, NATURAL_ORDER for the usual one
+     */
+    public void setSortOrder(Comparator<? super HotSpot> sortOrder) {
+        this.sortOrder = sortOrder;
+        sortHotSpots();
+        notifyDataSetChanged();
+    }
+
+    private void sortHotSpots() {
+        // Collections.sort is stable, so sorting by natural order first settles the ties of the
+        // chosen order, whatever order the rows were in before.
+        Collections.sort(hotSpots);
+        Collections.sort(hotSpots, sortOrder);
+    }
+
     public void reset() {
+        sortOrder = NATURAL_ORDER;
         itemListener = ItemEventListener.EMPTY;
         hotSpots.clear();
     }
